When handlers keep changing the request target, for example two destinations that each redirect to the other, a request is forwarded again and again until the thread runs out of stack. The caller gets a StackOverflowError that says nothing about the destinations involved. Limit how often one request can be forwarded, to 100 by default, and let the system property zero.core.connection.maxForwards change that, with a negative value meaning no limit. Going over the limit should fail as a ConnectionException whose message names the latest destinations. Requests that stay within the limit must behave as they do today.

In the ROUTE phase a destination compares the target now in the context with the one it started from. If they differ, it builds a new DestinationEngine for the new target and moves to FORWARD, where it calls runStateMachineUntilPaused on that nested engine. The nested engine goes through the same phases, so it can forward again in turn. Nothing at this point asks how many forwards have already happened, and an engine knows only its ConnectionEngine, not the engine that forwarded to it.

That is harmless while the handlers settle on a target. It goes wrong when they do not. Take a destination "a" whose handler sets the target to "b", and a destination "b" whose handler sets it back to "a". Each engine sees a target different from its own, so each one forwards. Every forward nests one more runStateMachineUntilPaused call inside the previous one, and the thread's stack is the only thing that ends it.

The result is a poor failure. A StackOverflowError is not a ConnectionException, so the catch around the creation of the nested engine does not turn it into a recorded error through setException. The trace is a long repetition of the same state machine frames, and no destination name appears in it. Someone with a slip in a handler configuration has to work out from that which destinations point at each other.

The first idea is to refuse any target that has already been visited. I decide against it for two reasons. A request can go from "a" to "b" and back to "a" and still finish, because a handler may look at other values in the context and leave the target alone the second time. Such a setup works today and has to keep working. A repeated target is a hint of a loop, not proof of one.

The second reason is that a loop need not repeat a target at all. The comparison covers the full target, so a handler that always appends something to the query turns "orders?id=7" into "orders?id=7&n=1", then into "orders?id=7&n=1&n=1", and so on. Each of these is new, and a check on visited targets never fires. A plain count of forwards catches both shapes and leaves a short return trip alone.

So each engine carries a forwardCount: 0 for the first destination of a request, and one more than the forwarding engine's for every nested one. It also keeps a reference to the engine it was forwarded from, which is what makes a useful message possible. ConnectionEngine creates its engine with new DestinationEngine(this), so that constructor keeps its signature and delegates with a null origin. The variant that takes the origin is private, since only the state machine forwards.

The check belongs in ROUTE, right before the nested engine is created and inside the existing try. A ConnectionException thrown there takes the same path as a nested engine that fails to construct: the catch passes it to setException. I need no new phase and no second way of reporting errors. Checking in FORWARD would be later than necessary, because the nested engine would exist by then, with its handlers probably instantiated for nothing.

For the default I pick 100. One forward costs one level of the state machine plus whatever sits around it, so a hundred of them should be well within an ordinary thread stack, while a sensible configuration probably forwards only a handful of times. It is still a change for anyone whose chain is longer than that, which is why the limit has to be adjustable. A negative value switches it off and gives back the present behaviour.

I use a system property because it needs nothing from the destination configuration classes, and a loop spans several destinations anyway, so no single one of them is the natural owner of the setting. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typing error leaves a working limit in place. I read it at each forward instead of once at class loading; forwards are rare enough for the cost not to matter, and a test can then set it without tricks.

The boundary needs care. The condition refuses when forwardCount is greater than or equal to the limit, and it is evaluated by the engine that wants to forward. With a limit of 3 the engines counted 0, 1 and 2 may forward, and the one counted 3 may not, so exactly three forwards happen. With a limit of 0 the first destination cannot forward at all, which is the natural reading of that value.

With the limit at 3, the pair "a" and "b" now runs as a, b, a, b, and the fourth engine is refused when it wants "a" again. The message is "Error condition: forward limit of 3 reached: a -> b -> a -> b -> a", which shows the mistake at a glance. Today the same request carries on past that point until the stack is exhausted. A request that goes from "a" to "b" and stops there reaches a count of 1 and never meets the limit.

At the default limit the whole trail would hold over a hundred names, so I name only the eight latest engines plus the refused target, and put "... -> " in front when older ones are left out. Names are given without their query. In the "orders?id=7" case the query grows with every forward, and repeating it nine times would bury the message; "orders -> orders -> orders" already tells the reader that the destination forwards to itself.

The reference back to the forwarding engine adds no real memory burden. That engine already holds the nested one in nextDestination, so the two have about the same lifetime, and a cycle between them is no obstacle to garbage collection. The count starts afresh for each engine that ConnectionEngine creates, so separate connections do not add up. If a handler opens a connection of its own in an endless loop, that is a different problem, and this limit does not address it.

A test should set the property to a small number and restore it afterwards. It should pin that a chain of exactly that many forwards succeeds, that one more gives a ConnectionException with the expected trail, and that a path from "a" to "b" and back to "a" still completes. A handler that only extends the query should hit the limit too. Zero, a negative value and text that is not a number each deserve a case, as does a trail long enough to be shortened.

@@ -24,6 +24,22 @@
     // Init logging for this class
     private final static String CLASS_NAME = DestinationEngine.class.getCanonicalName();
     private static Logger _logger = Logger.getLogger(CLASS_NAME, Connection.class.getPackage().getName() + ".messages");
+
+    // System property with the number of times a single request may be forwarded.
+    // A negative value switches the limit off.
+    private final static String MAX_FORWARDS_PROPERTY = "zero.core.connection.maxForwards";
+
+    // The limit when the property is not set or is not a number
+    private final static int DEFAULT_MAX_FORWARDS = 100;
+
+    // How many of the latest destinations are named when the limit is reached
+    private final static int FORWARD_TRAIL_LENGTH = 8;
+
+    // The destination that forwarded to this one, null for the first destination of a request
+    private DestinationEngine forwardedFrom = null;
+
+    // Number of forwards that led to this destination, 0 for the first destination of a request
+    private int forwardCount = 0;
 
     // Various references
     private String originalTarget = null;
@@ -43,12 +59,27 @@
      * @param connectionEngine the parent ConnectionEngine
      */
     protected DestinationEngine(ConnectionEngine connectionEngine) throws ConnectionException {
+        // The first destination of a request is not forwarded from anywhere
+        this(connectionEngine, null);
+    }
+
+    /**
+     * DestinationEngine constructor for a destination that a request is forwarded to
+     *
+     * @param connectionEngine the parent ConnectionEngine
+     * @param forwardedFrom the DestinationEngine that forwards, null for the first destination
+     */
+    private DestinationEngine(ConnectionEngine connectionEngine, DestinationEngine forwardedFrom) throws ConnectionException {
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "DestinationEngine", "ENTRY this:{0} connectionEngine:{1}", new Object[]{this, connectionEngine});
         }
 
         // Save the parent object
         this.connectionEngine = connectionEngine;
+
+        // Save where the request came from and count this forward
+        this.forwardedFrom = forwardedFrom;
+        forwardCount = (forwardedFrom == null) ? 0 : forwardedFrom.forwardCount + 1;
 
         // Retrieve and save the context values
         originalTarget = (String)GlobalContext.zget("/connection/request/target", null);
@@ -310,9 +341,13 @@
                     // takes the endpoint branch.
                     if (newTarget != null && !newTarget.equals(originalTarget)) {
                         try {
-                            nextDestination = new DestinationEngine(connectionEngine);
-
-                            // A different target was requested, FORWARD to the next DestinationEngine
+                            // Handlers that never settle on a target, such as two destinations
+                            // that point at each other, would otherwise forward without end.
+                            checkForwardLimit(newTarget);
+                            nextDestination = new DestinationEngine(connectionEngine, this);
+
+                            // A different target was requested and the limit allows it,
+                            // FORWARD to the next DestinationEngine
                             phase = Phase.FORWARD;
                         } catch (ConnectionException e) {
                             setException(e);
@@ -374,6 +409,8 @@
                 //       If it does, then when it's state is complete, re-enter the next phase
                 //       of this state machine namely RESPONSE.
                 case FORWARD:
+                    // Each forward nests one more call here. The limit checked in ROUTE
+                    // keeps that depth bounded.
                     // Note: This may pause, so check when we return
                     nextDestination.runStateMachineUntilPaused();
                     // The nested engine's buffer listener resumes only the nested engine. This
@@ -413,6 +450,48 @@
     }
 
     /**
+     * Check that this destination may forward the request once more
+     *
+     * @param newTarget the target to forward to
+     * @throws ConnectionException if the request was already forwarded as often as allowed
+     */
+    private void checkForwardLimit(String newTarget) throws ConnectionException {
+        // Falls back to the default if the property is missing or not a number
+        int maxForwards = Integer.getInteger(MAX_FORWARDS_PROPERTY, DEFAULT_MAX_FORWARDS);
+        if (_logger.isLoggable(Level.FINEST)) {
+            LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "checkForwardLimit", "this:{0} forwardCount:{1} maxForwards:{2}", new Object[]{this, forwardCount, maxForwards});
+        }
+
+        // A negative limit means that there is none
+        if (maxForwards >= 0 && forwardCount >= maxForwards) {
+            throw new ConnectionException("Error condition: forward limit of " + maxForwards + " reached: " + getForwardTrail(newTarget));
+        }
+    }
+
+    /**
+     * Describe the latest forwards of this request, oldest first
+     *
+     * @param newTarget the target that would come next
+     * @return the destination names, ending with the new target
+     */
+    private String getForwardTrail(String newTarget) {
+        // Queries are left out, as a handler that keeps extending the query would
+        // make the trail unreadable.
+        StringBuilder trail = new StringBuilder(getTargetWithoutQuery(newTarget));
+        DestinationEngine engine = this;
+        for (int i = 0; i < FORWARD_TRAIL_LENGTH && engine != null; i++) {
+            trail.insert(0, engine.destinationName + " -> ");
+            engine = engine.forwardedFrom;
+        }
+
+        // Show that there were earlier destinations
+        if (engine != null) {
+            trail.insert(0, "... -> ");
+        }
+        return trail.toString();
+    }
+
+    /**
      * Get the target with any query string removed
      *
      * @param target incoming target from client
